The login tests repeat the same steps in several places. Picking English from the version list, building the local server address, and the "refused login, press Continue, wait for the form" sequence are each written out by hand more than once. The refused-login tests also don't all finish the same way: one never waits for the login form to come back. One of them crashes with a null pointer instead of failing cleanly if the login unexpectedly succeeds. The waits also read the current screen several times in a single check. I'd like each of these steps defined once and used the same way everywhere, with no check loosened.

The class drives the real app through one login flow after another, and the same few steps show up again and again. Choosing English is `waitFor(LanguageListScreen.class)` followed by `select(1)`. That pair is written out in `up()`, in `enter()` and in the restart test. The server address `"127.0.0.1:" + port` is built by string concatenation in `url()`, in `enter()` and in the stopped-server test. Each refused-login test calls `login(...)`, checks the text and presses `Strings.continueLabels[1]`. Some of them then call `waitForLoginForm()`, and some don't.

That last inconsistency is the part that matters most. The wrong-password test and the pending/rejected test both end with `waitForLoginForm()`, so the next test starts on a known screen. The stopped-server test fires Continue and simply returns. It happens to work, because `login()` in the next test waits for the login form before it types. But that is an accident of order, not something the test itself guarantees.

The wrong-password test has a further weakness. If `login()` returns null, because the login unexpectedly succeeded, then `shown.startsWith(Config.errorCode1)` throws a NullPointerException. Nothing reports what went wrong. The pending/rejected test fares a bit better: `assertEquals` against null at least names the expected text. Neither states plainly that the login was supposed to be refused.

The two waits have their own awkwardness. `login()` decides whether the reply has come by evaluating `current() instanceof LoginResultForm`, then calling `current()` again for `((Form) current()).get(0)`. The final return repeats the same pair. `waitForLoginForm()` calls `current()` three times in one condition. The screen is changed by the app's own threads while the test polls. If it changes between the type check and the cast, the cast can hit a screen that is not a Form. Reading the screen once per evaluation removes that window, and it also removes the duplicated expression.

My plan is to give each repeated step one home. A small `chooseEnglish()` holds the wait-and-select pair. An overload `url(BettingServer)` builds the address, and the existing no-argument `url()` delegates to it with the shared `server`. That keeps `url()` and `enter(BettingServer, String, String)` exactly as other test classes call them today. `enter()` passes `url(server)`, which produces the same string it builds now. The stopped-server test uses `url(down)` for the port of the server it is about to stop.

The result text gets a helper, `resultText()`. It reads `current()` once into a local. It returns the first item's text if that screen is a `LoginResultForm`, and null otherwise. `login()` then waits until `resultText()` is either null or no longer equal to `Strings.loadingText[1]`, and returns `resultText()`. This matches the old condition. The old wait ended when the app was not on the result form (resultText null) or when the first item differed from the loading text, and the old return gave the text or null under the same test. If `text()` itself ever returned null while the result form is up, the old code would also stop waiting and return null, so even that corner behaves the same. The comments inside `login()` stay true as written.

`waitForLoginForm()` gets the same treatment. It reads the screen once, checks that it is a Form and not a `LoginResultForm`, and compares `Strings.loginTitle[1]` with that Form's `getTitle()`. `getTitle` is the Displayable method the old line already called, and Form inherits it.

The refused path becomes `refused(user, password, url)`. It calls `login`, asserts that the result is not null with a message naming the url, presses Continue, waits for the login form, and returns the text. The wrong-password test then asserts the `Config.errorCode1` prefix on the returned text. The pending/rejected test compares `Strings.pendingTexts[1]` and `Strings.rejectedTexts[1]` against the two returned texts. The stopped-server test compares `Strings.responseErrorMessages[1]`. Every check that exists today stays, with the same expected values. Two things get stricter: the non-null assertion, and the wait for the login form after the stopped-server test.

I considered folding the expected text into the helper, for example by passing the expected string in. The wrong-password test checks a prefix rather than an exact text, though. A helper that only returns the text lets each test keep its own kind of check without a second variant.

One order change is worth thinking through. In the wrong-password test, Continue is now pressed before the prefix assertion rather than after. If the prefix check fails, the app is still left back on the login form. That is better for the following tests than leaving it on the result form as it would be today. The assertion itself is unchanged.

A concrete case helps. Suppose the betting server ever starts accepting `"demo"`/`"nope"`. Today `login` returns null, and the test dies with a NullPointerException on `startsWith`. With the helper, `assertNotNull` fails with "the login to 127.0.0.1:<port> was not refused", and the port is whatever `server.port()` gave. In the normal run, `refused("demo", "nope", url())` returns a text beginning with `Config.errorCode1`, the form is back, and the assertion passes as before.

For the stopped-server test, the second server hands out some port P and is stopped. `url(down)` gives "127.0.0.1:P". `refused` waits for the login form, which today's version never does, and then returns `Strings.responseErrorMessages[1]`.

Nothing outside this class should notice. The package-private helpers keep their signatures, and the start-up sequence still wipes the record store, starts the app and picks English. `enter()` still waits for `ServerListScreen` after a null login. The restart test still resets `languageIndex`, restarts, checks the restored index, chooses English and inspects the restored fields. The only thing to confirm is that `waitUntil` accepts a block lambda. It takes a boolean-returning functional interface, since it is already given expression lambdas of type boolean, so a block that returns a boolean fits the same interface.

What the run should show is simple: every test passes as before, the refused-login tests all leave the app on the login form, and the good-login and restart tests get the same session values.

@@ -39,8 +39,7 @@
         // the tests begin.
         wipeRms();
         start("unnamed.S88");
-        waitFor(LanguageListScreen.class);
-        select(1);
+        chooseEnglish();
     }
 
     @AfterClass
@@ -57,50 +56,80 @@
         fire(Strings.loginLabel[1]);
         // The wait ends in one of two cases: the app has left LoginResultForm, which is what a
         // successful login does, or the form's first item no longer shows the loading text.
-        waitUntil("the login reply", () -> !(current() instanceof LoginResultForm)
-                || !Strings.loadingText[1].equals(text(((Form) current()).get(0))));
+        waitUntil("the login reply", () -> {
+            String shown = resultText();
+            return shown == null || !Strings.loadingText[1].equals(shown);
+        });
         // A null return means the app went past the result form, and callers take that as a
         // successful login.
-        return current() instanceof LoginResultForm ? text(((Form) current()).get(0)) : null;
+        return resultText();
+    }
+
+    /**
+     * The first item of the result form, or null when the app is not on LoginResultForm. The
+     * screen is read once, so the type check and the cast see the same screen.
+     */
+    static String resultText() {
+        Object screen = current();
+        return screen instanceof LoginResultForm ? text(((Form) screen).get(0)) : null;
+    }
+
+    /**
+     * A login that must be refused: returns the result text, then presses Continue and waits
+     * until the login form is back, so the next login starts where it expects.
+     */
+    static String refused(String user, String password, String url) {
+        String shown = login(user, password, url);
+        assertNotNull("the login to " + url + " was not refused", shown);
+        fire(Strings.continueLabels[1]);
+        waitForLoginForm();
+        return shown;
+    }
+
+    /** From the version list: picks English, the entry every test uses. */
+    static void chooseEnglish() {
+        waitFor(LanguageListScreen.class);
+        select(1);
     }
 
     /** From the version list: English, then a login that reaches the start screen (used by the other tests). */
     static void enter(BettingServer server, String user, String password) {
-        waitFor(LanguageListScreen.class);
-        select(1);
+        chooseEnglish();
         // A refused login makes this assert fail, and the returned text is shown in the failure
         // message.
-        assertNull(login(user, password, "127.0.0.1:" + server.port()));
+        assertNull(login(user, password, url(server)));
         waitFor(ServerListScreen.class);
     }
 
     static void waitForLoginForm() {
         // LoginResultForm is excluded so that the result form is not taken for the login form.
-        waitUntil("the login form", () -> current() instanceof Form && !(current() instanceof LoginResultForm)
-                && Strings.loginTitle[1].equals(current().getTitle()));
+        waitUntil("the login form", () -> {
+            Object screen = current();
+            return screen instanceof Form && !(screen instanceof LoginResultForm)
+                    && Strings.loginTitle[1].equals(((Form) screen).getTitle());
+        });
     }
 
     static String url() {
+        return url(server);
+    }
+
+    /** The address the login form takes for the given server. */
+    static String url(BettingServer server) {
         return "127.0.0.1:" + server.port();
     }
 
     @Test
     public void a_wrongPasswordIsRefusedWithItsText() {
-        String shown = login("demo", "nope", url());
+        String shown = refused("demo", "nope", url());
         // Only the errorCode1 prefix is checked; the rest of the text is not fixed.
         assertTrue(shown, shown.startsWith(Config.errorCode1));
-        // Continue returns to the login form, which the next test's login() expects.
-        fire(Strings.continueLabels[1]);
-        waitForLoginForm();
     }
 
     @Test
     public void b_pendingAndRejectedAgentsShowTheirTextAndGoBack() {
-        assertEquals(Strings.pendingTexts[1], login("wait", "1234", url()));
-        fire(Strings.continueLabels[1]);
-        assertEquals(Strings.rejectedTexts[1], login("nope", "1234", url()));
-        fire(Strings.continueLabels[1]);
-        waitForLoginForm();
+        assertEquals(Strings.pendingTexts[1], refused("wait", "1234", url()));
+        assertEquals(Strings.rejectedTexts[1], refused("nope", "1234", url()));
     }
 
     @Test
@@ -108,10 +137,9 @@
         // A second server is started only to get a port and then stopped, so this login goes to a
         // port whose server is already gone.
         BettingServer down = BettingServer.start(0, BettingServer.DEFAULT_DATA);
-        String url = "127.0.0.1:" + down.port();
+        String url = url(down);
         down.stop();
-        assertEquals(Strings.responseErrorMessages[1], login("demo", "1234", url));
-        fire(Strings.continueLabels[1]);
+        assertEquals(Strings.responseErrorMessages[1], refused("demo", "1234", url));
     }
 
     @Test
@@ -140,8 +168,7 @@
         S88.languageIndex = 0;
         restart();
         assertEquals(1, S88.languageIndex);
-        waitFor(LanguageListScreen.class);
-        select(1);
+        chooseEnglish();
         waitForLoginForm();
         assertEquals("demo", ((TextField) item(Strings.usernameLabel[1])).getString());
         assertEquals(url(), ((TextField) item(Strings.urlLabel[1])).getString());
